Every quotation email sent from the app says "Please find the attachment of Quotation for vehicle.", whichever screen it comes from. The bus, taxi, truck, three-wheeler and two-wheeler calculators all share the same body, so the customer is never told what kind of vehicle the attached quotation covers. It should be possible to get the same body with the vehicle type named in that sentence, such as "Quotation for Bus." Screens that keep asking for the plain message must still get exactly today's text. A missing or blank type should fall back to the generic wording.

The static emailMessage() builds the whole plain-text body in one concatenation. The only part that changes between calls is the signature block, which is copied from LandingPage's company name, email and phone. Everything else is fixed. The sentence that describes the attachment is hard-coded as "Please find the attachment of Quotation for vehicle.\n", so the method cannot say which category the quotation is for. The app has one "_Next" screen per vehicle category, and each of them already knows its own category. The shared helper gives them no way to pass it in.

What I want is a second entry point that accepts the vehicle type and puts it in place of the word "vehicle". Existing callers pass no argument. The bus, truck, three-wheeler and miscellaneous screens call Policy_Names.emailMessage() with no argument and pass the result to Intent.EXTRA_TEXT. They must keep compiling and must keep getting the identical string, so the no-argument method has to stay with its current signature and output.

I add an overload emailMessage(String vehicleType) that holds the real body, and I make emailMessage() simply return emailMessage(null). The overload treats null as "use the generic word", so the no-argument form produces exactly the current text. There is then only one copy of the body. A later wording change to the greeting or the signature cannot drift between two versions.

The code suggests two other ways to do this. One is to copy the body into the overload and leave the original untouched. That doubles a long string literal, and the two copies would surely diverge. The other is to have callers post-process the returned string and replace "vehicle." themselves. That is fragile: it depends on the exact sentence, and it would push string surgery into half a dozen activities. An overload keeps the knowledge of where the vehicle type goes inside the class that owns the wording.

For input handling, a null argument and a blank or whitespace-only argument both fall back to "vehicle". A screen that passes an empty label should not produce "Quotation for ." with nothing between. A non-blank argument is trimmed before use so that " Bus " does not leave stray spaces before the full stop. I check blankness with trim().length() > 0 rather than isEmpty() on a trimmed copy, so the check reads the same way on older Android API levels. The argument is inserted as given otherwise. I do not capitalise it or change its case, because callers know their own display names better than this helper does.

The rest of the method's behaviour stays as it is. The company fields are still read from LandingPage at the moment of the call, and a null company field still appears as the word "null". The signature block keeps its leading space before the phone number and the trailing space after it. The inline comment that explains the literal \n line breaks and that spacing still holds, because those lines do not change. I extend the javadoc so that the no-argument form points to the overload, and so that the overload documents its fallback and trimming. I also adjust the file-level comment, which currently describes emailMessage only as reading LandingPage's fields. It now mentions that the quotation line can name the vehicle type.

Here are two concrete cases. Today emailMessage() yields a third line of "Please find the attachment of Quotation for vehicle.\n". Afterwards, emailMessage() and emailMessage(null) both still yield that same line, and so does emailMessage("   "). Today there is no way to get "Please find the attachment of Quotation for Bus.\n". Afterwards, emailMessage("Bus") returns it, and emailMessage(" Goods Carrying Vehicle ") gives "...Quotation for Goods Carrying Vehicle.\n". The lines before and after are unchanged in every case.

This class needs nothing else. createItems is unrelated to the email text and stays as it is, including its order and count of insurers. Moving each activity over to the new overload is a separate step on the callers' side. Nothing forces it, because the old call keeps working.

A test should pin down three things. First, emailMessage() equals emailMessage(null) character for character, so existing emails stay byte-identical. Second, null, empty and whitespace-only arguments all produce the "Quotation for vehicle." line. Third, a padded argument such as " Bus " comes out as "Quotation for Bus." with no extra spaces. Since the signature reads LandingPage's static fields, the test should set them to known values first so the comparison is stable.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of fixed content: the plain-text body of a quotation email, and the list of
  * insurers, each paired with a drawable resource id. emailMessage is static and reads
- * LandingPage's static company fields at the moment it is called. createItems is an instance
+ * LandingPage's static company fields at the moment it is called; it can name the vehicle type
+ * in the quotation line, or fall back to the generic word "vehicle". createItems is an instance
  * method, so a Policy_Names object is needed, and it returns a new list on every call. Each Item
  * is built from a drawable id and a display name.
  */
@@ -17,14 +18,31 @@
     /**
      * This is built on each call, so it copies the company name, email and phone from LandingPage
      * as they are when the quotation is sent. A null field shows up as the word "null".
+     * The quotation line speaks of a generic "vehicle"; use emailMessage(String) to name the
+     * vehicle type instead.
      */
     public static String emailMessage() {
+        return emailMessage(null);
+    }
+
+    /**
+     * Same body as emailMessage(), but the quotation line names the given vehicle type, for
+     * example "Quotation for Bus." Leading and trailing spaces of vehicleType are trimmed. A null
+     * or blank vehicleType falls back to the word "vehicle", which gives exactly the text of
+     * emailMessage(). The company fields are read from LandingPage at the moment of the call, and
+     * a null field shows up as the word "null".
+     */
+    public static String emailMessage(String vehicleType) {
+        String vehicle = "vehicle";
+        if (vehicleType != null && vehicleType.trim().length() > 0) {
+            vehicle = vehicleType.trim();
+        }
         // Line breaks are literal \n characters, so the body carries no markup. In the signature
         // block the email is followed by "\n " and the phone by " \n", so the phone line starts
         // with a space and ends with one.
         return "Dear Sir/Madam,\n" +
             "As per our telephonic conversion, \n" +
-            "Please find the attachment of Quotation for vehicle.\n"+
+            "Please find the attachment of Quotation for " + vehicle + ".\n"+
             "Kindly give us as appointment for your further Queries do get back to us at the below mentioned contact number.\n" +
             "\n" +
             "Thanks & Regards.\n"+ LandingPage.got_companyName+"\n"+LandingPage.got_companyEmail+"\n "+LandingPage.got_companyPhoneNo+ " \n" +
